The diagnostic report is all or nothing. Every call logs the same parts in the same order, and the part that would include the external command's output sits behind a condition that is never true, so nobody can get it.

Callers should be able to choose which parts a report contains, including the command output. Parts always appear in the fixed order. A report that leaves out a usual part should say so, and one whose command output is missing or empty should say that too. Existing calls must keep producing exactly today's report, without running the command.

The report is built by logDiagnostics, which calls logSystemInfo, logFileDetails and logSettings one after the other, with separator lines and a closing line. It takes no argument that selects which of these parts are logged. A caller who only cares about the application settings gets the runtime figures, two blocks of system properties and the config-file details as well.

The clearer gap is at the end of logSystemInfo. There is a block that calls readCommandOutput and logs the result under two heading lines, but it stands under if (false). The labels and the code for that part are there, yet no input can reach them. The only way to get the command output into a report today is to change the source.

Simply making that condition true is the wrong answer. The comment at the top of the file says readCommandOutput runs an external process that writes to a file and then pulls marked sections out of it. That is a noticeable cost and side effect for something called while writing a log, so it has to be asked for. The same reasoning rules out putting it into the usual report: existing calls would suddenly start a process.

A single boolean for the command output would be the smallest step. It settles the unreachable block but leaves the all-or-nothing shape, and the next request of this sort would add a second boolean next to the first. A set of enum values covers both needs with one parameter, and reads clearly at the call site. I therefore go for a public enum, Section, with RUNTIME, PROPERTIES, COMMAND_OUTPUT, FILES and SETTINGS, and a set of the four usual ones as DEFAULT_SECTIONS.

The existing signatures of writeReport and logDiagnostics stay and pass DEFAULT_SECTIONS on to a version with the extra parameter. logSystemInfo is public too, so it also has to stay, and it has to keep logging what it logs now. It becomes three calls, to logHeader, logRuntime and logProperties, whose bodies are the present statements in their present order. Other code probably calls at least one of these methods, and none of it needs to change.

I split logSystemInfo where the report already splits itself. The version and build lines form a header that identifies the report, so they are logged whatever the selection is. The separator that follows them opens the runtime part, and the separator after the memory line opens the property part. The second block of properties stays together with the first, because I see no strong reason to ask for one without the other, and a finer division would only make the enum harder to use.

Separators need some care, since a selection can now drop any neighbour. At present logDiagnostics logs one between the file details and the settings, and another before the closing line. If each section opens with its own separator, and the closing line has one before it, every selection comes out evenly divided. The runtime and property parts already begin that way. For the settings I put the separator inside the condition, right before logSettings, so it disappears together with them. The file details follow the runtime and property parts today without a separator from logDiagnostics, and logFileDetails logs its own in the branches it takes.

The unreachable block logs a separator both before and after the output. Kept as it stands, it would give two separators in a row as soon as the next section or the closing line follows. I drop the trailing one. No report changes because of this, as that block never runs today.

The order must come from the code and not from the set. A caller may pass a HashSet with an arbitrary iteration order, and two reports with the same content should not differ in layout. So logDiagnostics checks contains for each section in the declaration order of the enum and never iterates over the argument. Command output keeps the position its block has now, after the properties and before the file details.

A shorter report brings a new ambiguity: someone reading it cannot tell whether the file details were not wanted or whether something went wrong before they were logged. I want the report to answer that itself, so after the header it names the usual sections that were not requested. That line is computed by taking DEFAULT_SECTIONS and removing what was asked for, and it is only logged when something remains. COMMAND_OUTPUT never appears in it, because it is not part of the usual set.

Two examples show the effect. A call to logDiagnostics with the three present arguments logs the header, the runtime part, the properties, the file details, a separator, the settings, a separator and the closing line; under the new lines nothing is left over after the subtraction, no extra line appears, and the sequence is the same. A call with EnumSet.of(Section.SETTINGS) is not possible today. It will log the header, then "Sections not requested: [RUNTIME, PROPERTIES, FILES]", a separator, the settings, a separator and the closing line.

The command output itself has two awkward results. The present block hands the value straight to the logger, so a null would show up as a bare "null" under the headings, and an empty string as an empty entry. Once callers can really request this part, both deserve a sentence: "Command output is not available" for null, and "Command output holds no marked section" for an empty result. I write these texts as plain literals and leave the string table alone, because its entries are addressed by index and these few messages do not justify touching it. The comment at the top claims that every label comes from the table, so it has to admit the exception.

For the edge cases: an empty set is legal and gives the header, the line naming all four usual sections, a separator and the closing line. A null set is a caller's mistake. It fails in logDiagnostics with a NullPointerException, after the header; through writeReport that lands in the existing catch for Exception, is logged as an error, and the caller still gets a path back. DEFAULT_SECTIONS is wrapped as unmodifiable, since a public mutable set could otherwise change every later report in the process.

A test should capture the logger and pin down first that the three-argument logDiagnostics gives the same lines as passing DEFAULT_SECTIONS, with no line about missing sections. It should then check that a selection passed in reverse order still logs in declaration order, that each single section is framed by exactly one separator on either side, and that an empty set names all four usual sections. For the command part, a call on a machine where the command cannot start should give the notice that the output is not available, and the sections requested after it should still follow.

@@ -1,9 +1,11 @@
 /*
  * Writes a diagnostic report into a log file. writeReport picks a report directory from the
- * project context, sets up a log file there, then calls logDiagnostics. logDiagnostics logs three
- * sections in a fixed order (runtime and system facts, config-file details, application settings),
- * with the separator line between them. Every label and property key comes from a string table
- * built once when the class loads, before any method can run. readCommandOutput runs an external
+ * project context, sets up a log file there, then calls logDiagnostics. logDiagnostics logs a
+ * header and then the requested sections in a fixed order (runtime figures, properties, command
+ * output, config-file details, application settings), with the separator line between them. The
+ * command output is only logged on request. Apart from the notices about sections that were not
+ * requested and about missing command output, every label and property key comes from a string
+ * table built once when the class loads, before any method can run. readCommandOutput runs an external
  * process that writes to a file, then pulls marked sections out of that file.
  */
 package unnamed;
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 
@@ -23,9 +28,41 @@
 	 * Not instantiable; every member is static.
 	 */
 	private SystemDiagnostics() { }
+
+	/**
+	 * The parts of a report that a caller can ask for, in the order in which they are logged.
+	 */
+	public enum Section {
+		/** Start time, uptime and memory figures. */
+		RUNTIME,
+		/** System properties, an environment variable and the active project. */
+		PROPERTIES,
+		/** Marked sections from the output of an external command. */
+		COMMAND_OUTPUT,
+		/** Config-file details. */
+		FILES,
+		/** Application settings. */
+		SETTINGS
+	}
+
+	/**
+	 * What a report holds when the caller does not choose. The command output is not part of it,
+	 * because it starts an external process and waits for it.
+	 */
+	public static final Set<Section> DEFAULT_SECTIONS = Collections.unmodifiableSet(
+			EnumSet.of(Section.RUNTIME, Section.PROPERTIES, Section.FILES, Section.SETTINGS));
 
 	public static Path writeReport(ProjectContext contextual, ActivationContext activation,
 								   AppInfo appInfo, Level level) {
+		return writeReport(contextual, activation, appInfo, level, DEFAULT_SECTIONS);
+	}
+
+	/**
+	 * Writes a report that holds only the given sections. The iteration order of the set does not
+	 * matter; sections are always logged in the order of their declaration.
+	 */
+	public static Path writeReport(ProjectContext contextual, ActivationContext activation,
+								   AppInfo appInfo, Level level, Set<Section> sections) {
 		// Stays the return value if the try block fails before setupLogFile returns, so callers
 		// always get a path.
 		Path reportFile = DefaultPaths.fallbackPath;
@@ -37,7 +74,7 @@
 			// The path from setupLogFile replaces the fallback, and the report lines are logged
 			// only after the file is set up.
 			reportFile = Log.setupLogFile(file, level);
-			logDiagnostics(contextual, activation, appInfo);
+			logDiagnostics(contextual, activation, appInfo, sections);
 		} catch (Exception e) {
 			Log.logger.error(Log.formatException(e));
 		}
@@ -47,16 +84,54 @@
 
 	public static void logDiagnostics(ProjectContext contextual, ActivationContext activation,
 									  AppInfo appInfo) {
-		// Each section after the file details is preceded by the separator line.
-		SystemDiagnostics.logSystemInfo(activation);
-		SystemDiagnostics.logFileDetails(contextual, activation, appInfo);
-		Log.logger.info(strings[46]);
-		SystemDiagnostics.logSettings(appInfo);
+		logDiagnostics(contextual, activation, appInfo, DEFAULT_SECTIONS);
+	}
+
+	/**
+	 * Logs the header, the given sections in the order of their declaration, and the closing line.
+	 */
+	public static void logDiagnostics(ProjectContext contextual, ActivationContext activation,
+									  AppInfo appInfo, Set<Section> sections) {
+		SystemDiagnostics.logHeader();
+
+		// Lets a reader of the report tell a section nobody asked for from one that failed.
+		Set<Section> omitted = EnumSet.copyOf(DEFAULT_SECTIONS);
+		omitted.removeAll(sections);
+		if (!omitted.isEmpty()) {
+			Log.logger.info("Sections not requested: " + omitted);
+		}
+
+		// Each section opens with the separator line, so any selection is divided evenly.
+		if (sections.contains(Section.RUNTIME)) {
+			SystemDiagnostics.logRuntime();
+		}
+		if (sections.contains(Section.PROPERTIES)) {
+			SystemDiagnostics.logProperties(activation);
+		}
+		if (sections.contains(Section.COMMAND_OUTPUT)) {
+			SystemDiagnostics.logCommandOutput();
+		}
+		if (sections.contains(Section.FILES)) {
+			SystemDiagnostics.logFileDetails(contextual, activation, appInfo);
+		}
+		if (sections.contains(Section.SETTINGS)) {
+			Log.logger.info(strings[46]);
+			SystemDiagnostics.logSettings(appInfo);
+		}
 		Log.logger.info(strings[46]);
 		Log.logger.info(strings[28]);
 	}
 
+	/**
+	 * Logs the header, the runtime figures and the properties.
+	 */
 	public static void logSystemInfo(ActivationContext activation) {
+		SystemDiagnostics.logHeader();
+		SystemDiagnostics.logRuntime();
+		SystemDiagnostics.logProperties(activation);
+	}
+
+	private static void logHeader() {
 		String version = BuildInfo.getVersionString();
 		String buildDate = BuildInfo.getBuildDate();
 		String gitVersion = BuildInfo.getBuildTag();
@@ -70,6 +145,9 @@
 		Log.logger.info(strings[16] + timestamp);
 		Log.logger.info(strings[32] + version + strings[88] + buildDate);
 		Log.logger.info(strings[87] + gitVersion);
+	}
+
+	private static void logRuntime() {
 		Log.logger.info(strings[46]);
 		Log.logger.info(strings[47]);
 
@@ -88,7 +166,9 @@
 		mem += strings[95]; mem += ((Runtime.getRuntime().maxMemory() == Long.MAX_VALUE) ? strings[81] : (Runtime.getRuntime().maxMemory() / 1024 / 1024));
 		mem += strings[54]; mem += (Runtime.getRuntime().totalMemory() / 1024 / 1024);
 		Log.logger.info(mem);
-
+	}
+
+	private static void logProperties(ActivationContext activation) {
 		Log.logger.info(strings[46]);
 		Log.logger.info(strings[1]);
 
@@ -122,17 +202,25 @@
 		Log.logger.info(strings[25] + System.getProperty(strings[63]));
 		Log.logger.info(strings[78] + System.getProperty(strings[48]));
 		Log.logger.info(strings[3] + System.getProperty(strings[76]));
-
-		if (false) {
-				String output = readCommandOutput();
-
-				Log.logger.info(strings[46]);
-				Log.logger.info(strings[49]);
-				Log.logger.info(strings[21]);
-				Log.logger.info(output);
-				Log.logger.info(strings[46]);
-		}
-	}
+	}
+
+	private static void logCommandOutput() {
+		String output = readCommandOutput();
+
+		Log.logger.info(strings[46]);
+		Log.logger.info(strings[49]);
+		Log.logger.info(strings[21]);
+		// null means the command or the reading of its file failed; an empty text means that the
+		// file was read but had nothing between the markers.
+		if (output == null) {
+			Log.logger.info("Command output is not available");
+		} else if (output.isEmpty()) {
+			Log.logger.info("Command output holds no marked section");
+		} else {
+			Log.logger.info(output);
+		}
+	}
+
 	private static void logFileDetails(ProjectContext contextual, ActivationContext activation,
 									   AppInfo appInfo) {
 		// Guards every dereference below. If either argument is null, only a short notice follows
